The Hanafubuki sword's passive regeneration can't be configured. Anyone holding it gets Regeneration II for 40 ticks, and that is fixed in code. Heal on hit and the bonus damage chance and amount already come from the `hanafubuki.passive` config section, so regeneration is the odd one out. Server owners who find the sword too strong, or too weak, have no way to tune it.

Wanted: config settings for the regeneration level and its duration, plus a way to turn the passive regeneration off while keeping the petal particles. With nothing configured, the sword must behave exactly as it does now.

The passive monitor runs every 2 ticks over all online players. For anyone holding the sword in either hand, it reads the current Regeneration effect. If there is none, or its amplifier is below 1, it applies a new effect: `PotionEffectType.REGENERATION`, 40 ticks, amplifier 1, ambient, no particles. Both 40 and 1 are literals inside the runnable. `loadConfig` already reads `heal_on_hit`, `extra_damage_chance` and `extra_damage` from `hanafubuki.passive`, so the regeneration is the only passive number an operator cannot change.

I will add two config values under the same prefix. `hanafubuki.passive.regeneration_level` is the level as players see it in game. `hanafubuki.passive.regeneration_duration` is in ticks. The defaults are 2 and 40, which reproduce amplifier 1 for 40 ticks, so an untouched config gives the same effect as today.

I chose the displayed level rather than the raw amplifier for two reasons. First, "2" for Regeneration II is what a server owner expects to type. Second, it gives a natural off switch: a level of 0 or less means no passive regeneration. If the key were the amplifier, 0 would already mean Regeneration I and I would need a separate boolean. Inside the monitor I derive `amplifier = regenerationLevel - 1`, and the whole read-and-renew block runs only when the level is positive. The petal particles and the every-third-run burst sit outside that block, so a disabled regeneration still leaves the visual passive. The class Javadoc gets a short mention that the passive grants a configurable Regeneration level.

The renewal condition currently compares against the literal 1. It has to compare against the derived amplifier instead, otherwise a configured level 3 would never replace an existing level-2 effect. The existing rules keep their meaning. An effect at or above the configured amplifier is left alone until it runs out, which is why renewing every 2 ticks does not stall the healing. A weaker one is replaced. The inner comment that names "40 ticks of Regeneration II (amplifier 1)" would become false, so I reword it to describe the configured duration and level.

Both values are clamped when loaded. The duration is raised to at least 1 tick, because a zero or negative duration makes no sense for a potion effect. The level is capped at 256 (amplifier 255), the highest the game can show; anything above that would probably wrap around on the client. A negative level needs no clamp, since anything at or below 0 simply disables the feature. Like the other values, these are read once from the constructor, so a change needs a newly built listener. The existing `loadConfig` comment already says that.

Two examples. With no new keys set, the monitor sees `regenerationLevel` 2 and derives amplifier 1. A player without Regeneration gets 40 ticks at amplifier 1, the same as now. With `regeneration_level: 1` and `regeneration_duration: 100`, the derived amplifier is 0. A player with no effect gets 100 ticks of Regeneration I. Under the present lines, that same player would get 40 ticks of amplifier 1 whatever the config says. With `regeneration_level: 0`, the block is skipped entirely and only the cherry-leaf particles appear, whereas today Regeneration II would still be applied.

Nothing outside the monitor and config loading changes. The on-hit heal, the bonus damage, and the stun and domain tasks do not touch the new fields. The constructor signature is unchanged, so the place that builds the listener with `new SwordListener(swordManager)` keeps working, and so do the cooldown reset calls. No existing config key is renamed or reinterpreted, so saved configs stay valid.

A test should pin down four things. Defaults apply amplifier 1 for 40 ticks. Level 1 applies amplifier 0. A level of 0 or below applies no Regeneration but still spawns particles. An existing effect at the configured amplifier is not replaced until it expires, while a weaker one is. Boundary checks on the clamps are also worth having: a duration of 0 should produce a 1-tick effect, and a level of 300 should produce amplifier 255.

@@ -29,8 +29,9 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Applies the sword's effects: a repeating task for anyone holding it in either hand, plus on-hit
- * healing and a chance of bonus damage for main-hand hits.
+ * Applies the sword's effects: a repeating task for anyone holding it in either hand, which grants
+ * a configurable level of Regeneration and spawns petals, plus on-hit healing and a chance of bonus
+ * damage for main-hand hits.
  */
 public class SwordListener implements Listener {
 
@@ -48,6 +49,10 @@
     private double healOnHit;
     private double extraDamageChance;
     private double extraDamage;
+    /** Level as shown in game (2 = Regeneration II); 0 or less means no passive regeneration. */
+    private int regenerationLevel;
+    /** Length in ticks of each application of the passive regeneration. */
+    private int regenerationDuration;
 
     public SwordListener(SwordManager swordManager) {
         this.swordManager = swordManager;
@@ -64,6 +69,11 @@
         // value of 100 or more always triggers; 0 or less never does.
         extraDamageChance  = NorveRel.getInstance().getConfig().getDouble("hanafubuki.passive.extra_damage_chance", 20.0) / 100.0;
         extraDamage        = NorveRel.getInstance().getConfig().getDouble("hanafubuki.passive.extra_damage", 4.0);
+        // The defaults give Regeneration II for 40 ticks. The level is capped at 256 (amplifier
+        // 255), the highest the game can show.
+        regenerationLevel    = Math.min(256, NorveRel.getInstance().getConfig().getInt("hanafubuki.passive.regeneration_level", 2));
+        // At least 1 tick, since a potion effect needs a positive duration.
+        regenerationDuration = Math.max(1, NorveRel.getInstance().getConfig().getInt("hanafubuki.passive.regeneration_duration", 40));
     }
 
     /**
@@ -84,13 +94,16 @@
                                          || swordManager.isHanafubuki(offHand);
 
                     if (hasHanafubuki) {
-                        // Renew it only once it has run out: renewed every 2 ticks, it never reaches a tick that heals
-                        PotionEffect regeneration = player.getPotionEffect(PotionEffectType.REGENERATION);
-                        if (regeneration == null || regeneration.getAmplifier() < 1) {
-                            // 40 ticks of Regeneration II (amplifier 1), ambient and without
-                            // particles. A weaker regeneration effect also counts as missing and
-                            // gets replaced.
-                            player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 40, 1, true, false));
+                        if (regenerationLevel > 0) {
+                            int amplifier = regenerationLevel - 1;
+                            // Renew it only once it has run out: renewed every 2 ticks, it never reaches a tick that heals
+                            PotionEffect regeneration = player.getPotionEffect(PotionEffectType.REGENERATION);
+                            if (regeneration == null || regeneration.getAmplifier() < amplifier) {
+                                // regenerationDuration ticks at the configured level, ambient and
+                                // without particles. A weaker regeneration effect also counts as
+                                // missing and gets replaced.
+                                player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, regenerationDuration, amplifier, true, false));
+                            }
                         }
 
                         Location feet = player.getLocation().clone().add(0, 0.1, 0);
